On the first screen of the soft add-device flow, tapping the main button before the pre-bind token is available only starts fetching it. When the token arrives nothing else happens, so the user has to guess that a second tap is needed, and the button looks broken. One tap should be enough: once the token arrives within a reasonable time, the flow should continue as that second tap would have. It must not continue if the user has meanwhile unticked the confirmation, opened the help page or left the screen. If no token arrives, tapping again must still retry.

The button's click branch looks at activity.preBindToken and does one of two things. With an empty token it calls activity.fetchPreBindToken() and falls out of the switch. With a token it works out whether to go to step 3, go to step 2 or show the location dialog. The comment above the branch says so outright: navigation happens only on a click made while the token is non-empty. The tap that triggers the fetch is therefore spent on the fetch alone.

From the user's side that is a dead button. They have powered on the device, confirmed it where a checkbox is required, and pressed the button, and the screen stays where it is. Nothing in this branch tells them that a second press will work. The cause is that the intent behind the tap is not remembered anywhere: the branch starts asynchronous work and keeps no record that somebody is waiting on its outcome.

So the fragment needs to remember the tap and act on it when the token shows up. The cleanest signal would be a callback from the activity when the fetch completes, but fetchPreBindToken() is called here with no arguments and this fragment receives no such notification. Adding one would mean changing the activity's contract, and other code probably relies on that method as it is. What the fragment already reads is the preBindToken field, so I watch that field for a bounded time after a tap.

Watching means a small Runnable on a main-looper Handler that checks the field every 200 ms, up to 50 times, which is roughly ten seconds. Each check costs one TextUtils.isEmpty call, so the load is negligible, and 200 ms is short enough that the move feels like a consequence of the tap. The limit matters as much as the interval: without it, a token that turns up minutes later would move the screen under a user who has long stopped expecting it.

The step decision itself should not change, so I move it whole into goToNextStep() and call it from both places: directly when the token is already there, and from the Runnable when it arrives later. The location and Wi-Fi conditions keep their order and their outcomes. One consequence is that in the waiting case they are evaluated when the token arrives and not when the finger goes down, which is what a second tap would do today as well.

Take a tap with an empty token where the token arrives 700 ms later, with location on, Wi-Fi not failed and the phone connected to the target. Under the present lines the fetch runs, the token lands in the field, and the screen sits still until another tap leads to goToStep(3). Under the new lines the checks at about 200, 400 and 600 ms find nothing, the one at about 800 ms finds the token, and goToStep(3) follows from the first tap.

Now take a fetch that fails, so the token stays empty. Today each further tap calls fetchPreBindToken() again, and that retry must survive. I considered ignoring taps while a wait is running, but after a quick failure it would lock the user out for up to ten seconds, which is worse than the present state. Instead every tap on an empty token still fetches, and it restarts the wait with a full 50 checks. If nobody taps, the fiftieth check brings the counter to zero and no further one is posted.

Restarting needs care about duplicates. If a tap lands just after the token arrives but before the next check, the click would navigate directly and the pending check could then navigate a second time. Cancelling any pending check as soon as the click gets past the checkbox gate removes that case, and it also guarantees that two taps never leave two chains of checks running side by side. The same helper then serves every other reason to give up.

The first such reason is the checkbox. In the flavors that use it, it must be ticked before the button moves on, and a deferred move has to respect that too. If the user taps, then unticks the box before the token arrives, moving on anyway would bypass the confirmation they have just withdrawn. The checked-change listener currently does nothing but recolor the button, so it gains a cancel when isChecked is false, and its comment has to say so. Ticking the box again does not revive the wait; a fresh tap does.

The second reason is the prompt that opens AddDeviceNotFlashActivity. Someone who taps it has chosen to read the guidance, and finding the add-device flow on a later step when they come back would be confusing. I cancel there explicitly, before starting that activity, because a check could otherwise run in the short gap before the fragment is paused.

The third is leaving the screen in general: switching apps, rotating, or going back. Cancelling in onPause covers all of these. I prefer it to onStop because goToStep probably performs a fragment transaction, and on older platform versions the instance state can be saved before onStop runs, after which an ordinary commit throws. On return, the user taps again; if the token has arrived in the meantime, that tap goes straight to the next step.

An ordinary dialog window opened by the same activity, such as a loading indicator during the fetch, does not pause the fragment, so it does not break the wait. What I still have to check is whether the activity already navigates by itself in some path after a successful fetch. The existing comment says navigation needs a click, and a replaced fragment would be paused and its wait dropped, so I expect no conflict.

The Handler holds the Runnable, and the Runnable holds the fragment, but only while a check is pending. With the cancel in onPause and the fixed number of checks, that reference cannot outlive the visible screen. The class comment needs a matching touch, since it describes the button as fetching a token or moving on, when a single tap can now do both. The public members and newInstance() stay as they are, so the activity that creates the fragment needs no change.

A test should pin down the main path first: an empty token, one click, a token set on the activity, the main looper advanced by 200 ms, and exactly one step change. Beside it belong the refusals: no move after unticking, after tapping the prompt or after onPause, and none when the token appears only after the fiftieth check. Two more cases are worth having, a second click on an empty token that fetches again, and a click with the token already present that navigates at once and only once.

@@ -4,13 +4,16 @@
  * It then takes the host activity and the optional "isBind" argument and calls updateFlashGuide,
  * which picks the title, note and hint image from the activity's device type and the AppConfig
  * flavor checks. In four of those flavors a checkbox must be ticked before the main button moves
- * on. From there the button fetches a pre-bind token, moves the activity to step 2 or 3, or asks
- * it to show a location dialog.
+ * on. From there the button makes sure there is a pre-bind token, fetching one and waiting a
+ * limited time for it when needed. It then moves the activity to step 2 or 3, or asks it to show
+ * a location dialog.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice.soft.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +88,32 @@
      */
     private boolean isBind = false;
 
+    /**
+     * Pause between two looks at the activity's pre-bind token while a tap is waiting for it.
+     */
+    private static final long TOKEN_CHECK_INTERVAL_MS = 200;
+    /**
+     * Number of looks before the wait is given up, about ten seconds in total.
+     */
+    private static final int MAX_TOKEN_CHECKS = 50;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private int tokenChecksLeft = 0;
+    /**
+     * Finishes a tap that was made before the token was there: moves on once the token has
+     * arrived, otherwise looks again until the checks run out.
+     */
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(activity.preBindToken)) {
+                goToNextStep();
+            } else if (--tokenChecksLeft > 0) {
+                tokenHandler.postDelayed(this, TOKEN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public AddSoftFirstFragment() {
     }
 
@@ -112,6 +141,13 @@
         // Runs only after the views are bound and activity is set, since it uses both.
         updateFlashGuide();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flow must not move on by itself once the user has left this screen.
+        cancelTokenWait();
     }
 
     /**
@@ -170,12 +206,16 @@
                 mNote.setText(R.string.add_w_power_confirm);
             }
         }
-        // The listener only recolors the button, blue when checked and gray when not; blocking the
-        // click is left to onViewClicked.
+        // The listener recolors the button, blue when checked and gray when not, and drops a tap
+        // that still waits for the token when the box is unticked. Blocking the click is left to
+        // onViewClicked.
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mHeardVoice.setBackground(ContextCompat.getDrawable(activity, isChecked ? R.drawable.shape_blue_fill : R.drawable.shape_gray_fill));
+                if (!isChecked) {
+                    cancelTokenWait();
+                }
             }
         });
     }
@@ -190,30 +230,50 @@
                     ToastUtils.show(R.string.add_need_choose);
                     return;
                 }
-                // With an empty token the activity fetches one; navigation happens only on a click
-                // made while the token is non-empty.
+                // A tap replaces any wait left by an earlier one, so the flow never moves on twice.
+                cancelTokenWait();
+                // With an empty token the activity fetches one, and the tap is finished by
+                // tokenCheck as soon as the token has arrived.
                 if (TextUtils.isEmpty(activity.preBindToken)) {
                     activity.fetchPreBindToken();
+                    startTokenWait();
                 } else {
-                    // Example cases: location on, Wi-Fi not failed and connected to the target
-                    // gives step 3. Location on but not connected gives step 2. Location off with
-                    // Wi-Fi failed also gives step 2. Location off and Wi-Fi not failed shows the
-                    // location dialog.
-                    if (GatewayAddressHelper.isLocationEnabled(activity) || activity.isWifiFailed()) {
-                        if (GatewayAddressHelper.isLocationEnabled(activity) && !activity.isWifiFailed() && activity.isConnectedToTarget()) {
-                            activity.goToStep(3);
-                        } else {
-                            activity.goToStep(2);
-                        }
-                    } else {
-                        activity.showLocationDialog();
-                    }
+                    goToNextStep();
                 }
                 break;
             case R.id.tv_no_vice_prompt:
+                // The user chose the help page instead, so a waiting tap no longer counts.
+                cancelTokenWait();
                 //没有声音  需要去到快闪指导页面
                 AddDeviceNotFlashActivity.start(getActivity(), activity.getDeviceType());
                 break;
         }
     }
+
+    private void startTokenWait() {
+        tokenChecksLeft = MAX_TOKEN_CHECKS;
+        tokenHandler.postDelayed(tokenCheck, TOKEN_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelTokenWait() {
+        tokenHandler.removeCallbacks(tokenCheck);
+    }
+
+    /**
+     * Leaves this screen; call it only while the activity has a pre-bind token. Example cases:
+     * location on, Wi-Fi not failed and connected to the target gives step 3. Location on but not
+     * connected gives step 2. Location off with Wi-Fi failed also gives step 2. Location off and
+     * Wi-Fi not failed shows the location dialog.
+     */
+    private void goToNextStep() {
+        if (GatewayAddressHelper.isLocationEnabled(activity) || activity.isWifiFailed()) {
+            if (GatewayAddressHelper.isLocationEnabled(activity) && !activity.isWifiFailed() && activity.isConnectedToTarget()) {
+                activity.goToStep(3);
+            } else {
+                activity.goToStep(2);
+            }
+        } else {
+            activity.showLocationDialog();
+        }
+    }
 }
